The brand gift request can only ever fetch its opening page of 18 entries, so any gift beyond that is out of reach for the app. The museum detail request does take a page number, but its page size is fixed at 18 as well. Screens should be able to ask for any page of the gift list, and to choose how many entries a page holds for both gifts and museum detail. They should also be able to refer to the standard page size and starting gift page. Existing calls must keep sending exactly what they send today.

Two requests in this class send paging headers, and they do it unevenly. `requestBrandGiftList` takes nothing but the `ApiRequest` and passes the literals 0 and 18 to `createPagingHeaders`. `requestMuseumDetail` takes `currPage` from its caller but also hard-codes 18 as the size. The comment inside the gift method says plainly that it always asks for page 0 with 18 entries.

For gifts this is a real ceiling. If the server holds 40 of them, a screen gets at most the 18 of that one page, and no argument it could pass changes that. The endpoint already receives paging headers, so the page number is part of the conversation; the class just never lets anyone else set it. Museum detail is better off, since its caller can move through pages, but a screen wanting a short preview or a longer page still has to take 18.

I know that the two member fragments call `requestBrandGiftList` with only their callback, and that a brand tab fragment calls `requestMuseumDetail` with its own page counter. Those calls have to compile and behave as they do now, so both signatures stay as they are and the choice of page and size arrives through additional methods.

I add `requestBrandGiftPage`, which takes the page, the page size and the request, and `requestMuseumDetailPage`, which takes the page, the page size, the brand id and the request. The existing methods become one-line calls to these. That leaves a single place per endpoint that stamps the code and names the path, so the plain and the paged forms cannot drift apart. `requestDefaultBanner` already hands over to `requestBannerAndPromo` in the same spirit, so the pattern is not new here.

I prefer separate names to overloads of the old ones. An overload of `requestMuseumDetail` would differ only by a second int squeezed in beside `currPage`, and two adjacent ints are easy to misread at a call site. A name ending in Page at least tells the reader that paging values come first. The order is page then size in both methods, which matches the order `createPagingHeaders` already takes them in.

The 18 currently stands as a literal in both calls. Once callers may pick a size, some of them will want a different page but the usual size, and they should not have to copy the number. So I expose `DEFAULT_PAGE_SIZE` with value 18 and `DEFAULT_GIFT_PAGE` with value 0. I give the museum call no default page, because it has always taken the page from its caller and nothing in the method suggests which number the server counts as the first.

Worked through with values, `requestBrandGiftList(callback)` today stamps 1002013 and posts to `/cms/brand_gift/list` with `createPagingHeaders(0, 18)`. Afterwards it passes 0 and 18 to `requestBrandGiftPage`, which stamps the same code and posts to the same path with the same two numbers. `requestBrandGiftPage(2, 30, callback)` has no equivalent today; it produces `createPagingHeaders(2, 30)` on that path. For museums, `requestMuseumDetail(3, "7", callback)` yields `createPagingHeaders(3, 18)` and a `brandId` of 7 both before and after, while `requestMuseumDetailPage(3, 6, "7", callback)` changes only the size, to 6.

The page numbering of the gift endpoint deserves care. The existing call sends 0, but some servers count from 1 and quietly treat 0 as the first page. If this one does, 0 and 1 would return the same entries. I cannot settle that from the client code, so it still has to be checked with the server before a screen starts scrolling through gifts. For that reason the method sends the number as given, without any offset, and its comment mentions only that the plain call sends 0.

I also leave the page size unchecked. `currPage` already goes to the headers as it comes, and the server probably has its own upper limit that I would only be guessing at. Inventing a cap here could silently return fewer entries than a screen asked for, which is harder to notice than a refused request. A changed size also shifts which entries a given page number covers, so a screen should keep one size while it walks through a list; the comments say so.

Every page of the same list carries the same request code, 1002013 for gifts and 1002016 for museum detail. That is right, because the code tells a callback which kind of answer it holds, not which page. A screen that loads several pages has to remember the page itself, as the brand tab fragment probably does with its counter. The comment at the top of the source claims 18 items at a time for both calls, which stops being the whole truth, so I correct it along with the comments inside the two methods.

A test should pin the unchanged calls first: the plain gift request still sends page 0 and size 18 with code 1002013, and the plain museum request still sends the caller's page with size 18, its `brandId` and code 1002016. Then it should use values for the new methods where page and size differ, such as 2 and 30, so that swapped arguments would show up. Checking the path in each case guards the hand-over between the plain and the paged form.

@@ -2,7 +2,9 @@
  * Builds the brand, city, banner, gift and museum requests. Each method stamps a code on the
  * passed ApiRequest, then issues its fixed path through a BaseApi helper. The city and brand lists
  * add reserve-coupon parameters when the wrapper reports the coupon usable. The gift list and
- * museum detail calls page 18 items at a time through createPagingHeaders.
+ * museum detail calls page through createPagingHeaders, 18 items at a time by default. Their Page
+ * variants, requestBrandGiftPage and requestMuseumDetailPage, take both the page and the page size
+ * from the caller.
  */
 package app.api;
 
@@ -11,6 +13,16 @@
 import api.ApiRequest;
 
 public abstract class BrandApi extends BaseApi {
+
+    /**
+     * Number of entries per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Page number that requestBrandGiftList sends.
+     */
+    public static final int DEFAULT_GIFT_PAGE = 0;
 
     public static void requestCityList(ApiRequest request, ReserveCouponWrapper reserveCouponWrapper) {
         request.requestCode = 1002000;
@@ -80,11 +92,25 @@
     }
 
 
+    /**
+     * Asks for the default gift page with the default page size. Use requestBrandGiftPage to reach
+     * the other pages.
+     */
     public static void requestBrandGiftList(ApiRequest apiRequest) {
+        requestBrandGiftPage(DEFAULT_GIFT_PAGE, DEFAULT_PAGE_SIZE, apiRequest);
+    }
+
+    /**
+     * Asks for one page of the gift list. Every page comes back under the same request code, so the
+     * caller keeps track of the page it asked for.
+     *
+     * @param currPage page number, sent as given; requestBrandGiftList sends DEFAULT_GIFT_PAGE
+     * @param pageSize entries per page; keep it the same while walking through the list
+     */
+    public static void requestBrandGiftPage(int currPage, int pageSize, ApiRequest apiRequest) {
         apiRequest.requestCode = 1002013;
 
-        // Always asks for page 0 with 18 entries.
-        postWithHeaders("/cms/brand_gift/list", apiRequest, createPagingHeaders(0, 18));
+        postWithHeaders("/cms/brand_gift/list", apiRequest, createPagingHeaders(currPage, pageSize));
     }
 
 
@@ -95,11 +121,24 @@
     }
 
 
+    /**
+     * Asks for one page of a brand's museum detail with the default page size.
+     */
     public static void requestMuseumDetail(int currPage, String brandId, ApiRequest apiRequest) {
+        requestMuseumDetailPage(currPage, DEFAULT_PAGE_SIZE, brandId, apiRequest);
+    }
+
+    /**
+     * Same request as requestMuseumDetail, with the page size chosen by the caller.
+     *
+     * @param currPage page number, sent as given
+     * @param pageSize entries per page; keep it the same while walking through the pages
+     */
+    public static void requestMuseumDetailPage(int currPage, int pageSize, String brandId, ApiRequest apiRequest) {
         apiRequest.requestCode = 1002016;
 
-        // The caller's currPage becomes both pageNum and pageNo, with a fixed page size of 18.
-        BaseApi.requestWithHeadersAndParams("/hotel/brand/museum/detail", apiRequest, createPagingHeaders(currPage, 18), new String[]{"brandId"}, brandId);
+        // The caller's currPage becomes both pageNum and pageNo.
+        BaseApi.requestWithHeadersAndParams("/hotel/brand/museum/detail", apiRequest, createPagingHeaders(currPage, pageSize), new String[]{"brandId"}, brandId);
     }
 
 }
